Screens that show scrolling help or story text have no way to tell whether more text is hidden above or below the visible page, because the offset and its limit are private. They cannot draw scroll hints. The text box should report both directions, using the same limits the arrow keys obey.

Today `handleKey` holds the only knowledge of the scroll limits. Up moves while `scrollOffset > 0`, and down moves while `scrollOffset <= maxScroll`. Both fields are private, and the class exposes only `handleKey` and `render`. The help and story screens build a `ScrollableText`, forward keys to it and render it. They probably want a "more above" or "more below" marker, but they have nothing to base one on. The only alternative is to repeat the line counting themselves.

I want two small public queries, one for each direction. The key handler will use the same two checks, so the answer a screen gets always matches what the next key press will do. I could draw arrows inside `render` instead. That would change what every existing screen draws, though, and `charsPerLine * charWidth` can leave little or no room at the right edge of the box. Placement and glyphs are better left to each screen. Letting `handleKey` call the queries keeps one definition of each bound, so the two cannot drift apart.

The down bound stays exactly as it is, including the one step past `maxScroll` that the existing comment describes. That comment moves to the query and keeps its example. `maxScroll` is negative when the text fits on one page. In that case the down query is false at offset 0, and so is the up query, so a short text shows no hints.

Take `maxScroll` of 3. Down reports true at offsets 0 through 3, and a key press at 3 still moves to 4. At 4 it reports false and the key does nothing, as today. Up reports false at 0 and true from 1 on. Take a short text where `maxScroll` is -3: both queries are false and both keys leave `scrollOffset` at 0. Key handling and drawing behave the same as before. A test should pin both queries at offset 0, at `maxScroll`, and at `maxScroll + 1`, and should check that the key moves exactly when the query says it can.

@@ -58,15 +58,14 @@
       case 65536:
         DeviceScreen.sendKey(keyCode);
        
-        if (scrollOffset > 0)
+        if (canScrollUp())
           scrollOffset--;
         break;
       case 128:
       case 131072:
         DeviceScreen.sendKey(keyCode);
        
-        // Allows one step past `maxScroll`; with `maxScroll` 3, an offset of 3 still becomes 4.
-        if (scrollOffset <= maxScroll)
+        if (canScrollDown())
           scrollOffset++;
         break;
     }
@@ -74,6 +73,17 @@
 
   public void render(Graphics g) {
     drawLines(g, scrollOffset);
+  }
+
+  // True when lines above the visible page are hidden; the up keys move only then.
+  public boolean canScrollUp() {
+    return scrollOffset > 0;
+  }
+
+  // True when the down keys still move the page.
+  // Allows one step past `maxScroll`; with `maxScroll` 3, an offset of 3 still becomes 4.
+  public boolean canScrollDown() {
+    return scrollOffset <= maxScroll;
   }
 
   private void drawLines(Graphics g, int linesToSkip) {
